Clearing the radio logo cache shows the "done" snackbar as soon as the deletion is queued. It can appear before any logo file is removed. It also appears when the menu has no context and nothing is deleted at all. The confirmation should appear only after the cached logos have really been deleted.

In the media radio menu branch, the code checks that the binding is non-null and gets the menu's context. If the context exists, it hands a task to `RadioLogoCache.executor`. That task lists the logo directory and deletes each file. Right after the `if (context != null)` block, and still inside the binding check, it calls `AppNotifyHelper.showInfoSnackbar` with the `common_done` text. The comment there already admits that the snackbar can appear before the files are gone. The ordering is the cause: the confirmation does not depend on the background work at all. The context check makes it worse. With a non-null binding and a null context, nothing is queued, yet the user still sees "done".

The fix is to show the snackbar from the end of the executor task, after the deletion loop, and post it back with `mainActivity.runOnUiThread`, since snackbars must be shown on the main thread. I read the text on the calling thread before queuing and capture the string. That way the background task touches no resources, and the lookup happens while the activity is known to be alive. I considered keeping the snackbar where it is and waiting on a future. That would block the main thread on disk I/O, so a completion callback is the right shape.

Because the snackbar now runs later, the activity may be finishing by the time deletion ends. I skip it when `isFinishing()` is true so nothing is shown on a closing activity. Callers will notice one change: with a binding but no context, no snackbar appears any more. That matches "no logos are cleared", and the comment at the top of the branch still holds. A failed `delete()` on a single file is not reported, just as before. I replace the outdated comment with one that states the new order.

For example, take a binding and a context with three logos. Today the snackbar shows immediately, possibly while all three files still exist. After the fix, it shows once the loop has run over all three. With a binding and a null context, today "done" shows and nothing is deleted; after the fix, neither happens. A test should check that the snackbar is posted only after the executor task finishes, and never when the context is null.

@@ -84,6 +84,7 @@
                         Context applicationContext = context.getApplicationContext();
                         // The cached station logos are dropped on the logo thread, so the list
                         // fetches them again.
+                        String doneText = mainActivity.getText(R.string.common_done).toString();
                         executor.execute(() -> {
                             java.io.File[] logos = RadioLogoCache.getLogoDir(applicationContext).listFiles();
                             if (logos != null) {
@@ -91,11 +92,15 @@
                                     logo.delete();
                                 }
                             }
+                            // Shown on the main thread only after the files are gone, and skipped
+                            // when the activity is already closing.
+                            mainActivity.runOnUiThread(() -> {
+                                if (!mainActivity.isFinishing()) {
+                                    AppNotifyHelper.showInfoSnackbar(mainActivity, doneText);
+                                }
+                            });
                         });
                     }
-                    // Shown as soon as the deletion is queued, so it can appear before the files
-                    // are actually gone.
-                    AppNotifyHelper.showInfoSnackbar(mainActivity, mainActivity.getText(R.string.common_done).toString());
                 }
                 return unit;
             }
